When several rows of the tree are selected and the tree has keyboard focus, only the row holding the focus gets white text on the dark colour. The other selected rows are grey, as if the tree were inactive. All selected node rows should use the active colours while the tree has focus and the grey ones when it does not, switching together as focus moves. Selected rows that are not our own nodes should always show the default selection background; today they can inherit whichever colour was last used. Single selection should look as it does now.

The colour choice for a selected node row hangs on the `hasFocus` argument. When it is true, the row gets white text and `ConmanCommon.COMP_DARKBACKCOLOR`. When it is false, the row gets black text on `Color.lightGray`. The comment calls these a focused and an unfocused selection, but that is not quite what the argument says. Swing passes `hasFocus` per row, and in a focused `JTree` it is true only for the lead row. It answers whether this cell has the focus, not whether the selection is live.

With a single selection the two questions normally have the same answer, which is why the present code looks right in everyday use. They part as soon as several rows are selected. Take three selected node rows in a focused tree, with the third as the lead. The calls arrive with `sel` true for all three and `hasFocus` false, false, true. The present lines give black on light grey twice and white on dark once, so two rows look inactive although an action on the selection would probably take in all of them.

The second weakness is in how the background is stored. `setBackgroundSelectionColor` changes a property of the renderer, and one renderer component draws every row. The file header promises that a value other than a `DFTreeNode` keeps the default rendering, but once a selected node has been drawn, the default background is gone from the renderer. If a selected node row is drawn with focus and a selected row of another kind follows, that second row is painted on `COMP_DARKBACKCOLOR`. If the previous selected node was unfocused, it is painted on light grey. The result depends on painting order, and a wider use of the dark colour would only make it easier to notice.

For the first point I ask the tree. The condition becomes `hasFocus || tree.isFocusOwner()`. Keeping `hasFocus` in it means that a call which passes true still gets white on dark as before, even if the tree is not the actual focus owner, for instance in a test that calls the renderer directly. In the three-row example the condition is now true for every row, so all three come out white on dark. When the tree loses the focus, both parts are false during normal painting and all three are black on light grey.

The lead row does not become anonymous through this. `hasFocus` still goes unchanged to the superclass call, and that is where the default renderer takes its focus border from, if the look and feel draws one. Colour then says whether the selection is active, and the border says where the keyboard is.

Using the tree's focus brings a repainting problem that has to be solved with it. As far as I know, the basic tree UI repaints only the lead row when focus comes or goes, because under its own contract only that row changes. If I altered just the condition, the other selected rows could stay dark after the user clicks into another component, until something else repaints them. So the renderer needs to have the tree repainted on both focus events. I repaint the whole component and do not collect the bounds of the selected rows: focus changes are rare, and the painting system clips to the visible area anyway.

The renderer learns which tree it serves only when it is asked for a row, so that is where I attach the listener. I could ask the code that creates the renderer to do it, but `PerformanceViewTreePanelBase` simply calls the constructor without arguments, and each such place would have to remember an extra step. The method runs for every row, so the listener must not pile up. Remembering the last tree in a field would go wrong if one renderer served two trees, so I look in `tree.getFocusListeners()` instead. That makes a small array per call, which I accept for a check that is right for each tree separately.

For the second point I considered saving the default background in the constructor and setting it back for other values. That would overwrite any colour that someone sets on the renderer later. Holding the row's own colour apart from the property is cleaner: a `rowSelectionBackground` field, cleared at the start of every call, and an override of `getBackgroundSelectionColor` that prefers it when present. The default renderer reads the background through that getter when it paints, so nothing in painting has to be replaced. The property itself is never touched by drawing a row.

The override may be called while the superclass constructor is still running, before the field initialisers of this class. The field is null at that moment, so the getter falls through to the superclass value, which is the right answer there. The visible consequence for other code is small: after an unselected row or a row of another kind, the getter reports the default colour and no longer a leftover from an earlier node.

The text colour needs no such treatment. `setForeground` acts on the component only, and the superclass call sets the foreground afresh for each row from its own text colours, so nothing carries over from a node to the next value. I leave those two calls as they are.

A test should render a selected `DFTreeNode` with `hasFocus` false on a tree whose `isFocusOwner` is overridden to return true, and expect white and `COMP_DARKBACKCOLOR`; with false it expects black and light grey. It should then render a selected plain `DefaultMutableTreeNode` straight after a selected node and expect the background that a fresh renderer reports. Rendering many rows must leave the renderer's focus listener on the tree exactly once. The repaint on focus change is best checked by hand with several rows selected, moving the focus away and back.

@@ -1,6 +1,7 @@
 /*
  * Draws tree rows for DFTreeNode values with the node's name, a state icon and its own selection
- * colours; any other value keeps the default rendering. getTreeIcon turns the node's icon base
+ * colours, which follow the keyboard focus of the tree as a whole; any other value keeps the
+ * default rendering. getTreeIcon turns the node's icon base
  * name into a .jpg file name with a selection suffix, then layers any overlay images on top
  * through CIcon.
  */
@@ -8,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -17,6 +21,20 @@
  * ツリー Cell Renderer
  */
 public class DFTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	/** 描画中の行の選択背景色 (null の場合は既定色) */
+	private Color rowSelectionBackground = null;
+
+	/** フォーカス移動時にツリーを再描画するリスナー */
+	private final FocusListener focusRepainter = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
 
 	public DFTreeCellRenderer() {
 		super();
@@ -30,6 +48,11 @@
      */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			 boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+        // One component draws every row, so the colour chosen for the previous row is dropped
+        // before this row is set up.
+        rowSelectionBackground = null;
+        watchFocus(tree);
 
         // Called first so the default text, icons and state are in place before they are
         // overridden for DFTreeNode values.
@@ -51,14 +74,15 @@
 					
 			// 選択時の色設定
 		    if(sel){
-		        // A focused selection gets white text on the dark colour, and an unfocused
-		        // selection gets black on light grey.
-		        if (hasFocus) {
+		        // While the tree has the focus every selected row gets white text on the dark
+		        // colour, otherwise every selected row gets black on light grey. hasFocus alone
+		        // is true for the lead row only.
+		        if (hasFocus || tree.isFocusOwner()) {
 		            setForeground(Color.white);
-		            setBackgroundSelectionColor(ConmanCommon.COMP_DARKBACKCOLOR);
+		            rowSelectionBackground = ConmanCommon.COMP_DARKBACKCOLOR;
 		        } else {
 		            setForeground(Color.black);
-		            setBackgroundSelectionColor(Color.lightGray);
+		            rowSelectionBackground = Color.lightGray;
 		        }
    			}
         }
@@ -101,4 +125,29 @@
 		return ii;
 	}
 
+    /**
+     * 選択背景色取得処理
+     * 描画中の行に専用の色があればその色、無ければ既定色を返す
+     */
+	public Color getBackgroundSelectionColor() {
+		// The default colour itself is never overwritten, so rows of other values keep it.
+		if (rowSelectionBackground != null) {
+			return rowSelectionBackground;
+		}
+		return super.getBackgroundSelectionColor();
+	}
+
+    /**
+     * フォーカス監視処理
+     * @param tree ツリー
+     */
+	private void watchFocus(JTree tree) {
+		// The colours of all selected rows change with the focus, so the tree has to be
+		// repainted then. The tree is asked for its listeners because one renderer may serve
+		// several trees, and each needs the listener once.
+		if (!Arrays.asList(tree.getFocusListeners()).contains(focusRepainter)) {
+			tree.addFocusListener(focusRepainter);
+		}
+	}
+
 }
